The GUI part of the periodic performance report goes silent exactly when it matters. If the Swing thread hangs, its delay is logged only after it recovers. The reports queued meanwhile then print in a burst, all but the first with nearly empty counters. While a GUI report is still waiting, each further timer run should instead log how long it has waited and, where known, what the Swing thread is doing. After recovery there should be one GUI report, stating how many were skipped. Reports without a stall must read as they do today.

Each run of the printer takes a start time and posts a task with SwingUtilities.invokeLater. When that task runs, it works out elapsedTime as the current time minus startTime, and this ends up as the swing figure at the end of the UI line. So the only measure of Swing responsiveness is produced by the Swing thread itself. If that thread is stuck, the number that would reveal it cannot be written, and if the user kills the frozen program, it never is.

The second weakness follows from the posting being unconditional. Nothing checks whether the previous task has run, so a long stall leaves one queued task per timer run. When Swing recovers they execute back to back. The redraw and cell counters are read and reset by getAndClearRedrawCount and getAndClearNodeCellRendererCount, so the first task of the burst takes everything and the others report almost nothing. Someone reading the log sees several reports that look like quiet periods and are not.

Take a timer firing at 0, 60000, 120000 and 180000 ms, with Swing blocked from just before 0 until 190000. These times are only an illustration; I do not assume the real period. Today no UI line appears until 190000, and then four come at once, with swing=190000, 130000, 70000 and 10000, give or take a few milliseconds. Only the first has meaningful redraws and cells.

With the change, the run at 0 posts its task as before. The run at 60000 finds it still waiting and logs "UI   STATS: swing thread busy, waiting=60000", and the next two log 120000 and 180000. At 190000 a single report appears with swing=190000 and skipped=3 at its end. The counters in it cover the whole stall, which is what that one line now claims. In the ordinary case, a task posted at 1000 and run at 1045 still gives swing=45 and nothing after it.

The state I need is small: whether a task is waiting, and how many runs have come and gone since it was posted. One AtomicInteger, numRunsWaiting, holds both. The timer side does getAndIncrement; a result of 0 means nothing was waiting and this run should post, while anything higher means it should report the stall. The Swing side does getAndSet(0) and subtracts one for the run that posted. A separate flag and skip counter would leave a gap in which a skipped run could be added after the Swing task had already read the count, and so be charged to the next report.

The reset has to happen at the very top of the Swing task, before the try block. The task can return early while the console is not ready, and it can end in an exception. If the reset sat near the final log calls, either path would leave the count above zero for good, and no GUI report would ever be posted again. At the top it also gives the right meaning to a report that itself gets stuck: the next timer run posts a fresh task, and the one after that reports that it is waiting.

Knowing that Swing is stuck is only half useful without knowing where. The Swing task therefore remembers its own thread in swingThread, and the stall line adds that thread's state and its top frames through getStackTrace. I prefer this to searching all threads for one with a particular name, since the running task knows for certain which thread it is on. The field is null until the first GUI task has run, so a stall during startup gives the waiting time without a stack. If that thread has since died, getStackTrace returns an empty array and the line just shows its state.

I cap the stack at 25 frames and log how many were left out. The innermost frames say what is blocking, and a long hang repeats this entry on every timer run, so full stacks would swamp the log. The whole entry goes out in one StatsLogger.info call, which should keep its frames from being mixed with messages from other threads.

Another option is to keep posting every time and let late tasks notice that they are stale and stay quiet. That removes the burst but still leaves the log silent during the hang, which is the worse problem. A separate watchdog thread would notice sooner, but the timer already wakes up regularly off the Swing thread, and a second thread would need its own lifecycle. The timer's own period is a fine enough resolution for a periodic report.

There are a few harmless edges. The Swing task may start just after a timer run has counted itself as skipped; the log then shows a stall entry immediately followed by a report with skipped=1, which is accurate. If the timer ever fires two runs close together, the second may log a very small waiting value; the number shows it is no real hang. The postTime field is written by the timer side only, and I make it volatile in case runs do not always come from the same thread.

For callers nothing moves. ConsoleMain starts the printing through the static startStatsPrinting with no arguments, and that signature is untouched. The UI format string keeps its fields and order, and the skipped suffix is appended only when the count is above zero, so anything that reads ordinary lines sees the same text. The header comment, the class comment and the remark about the counters' period need to describe the new behaviour.

A test should block the Swing thread with a latch, call run three times, and check that two stall entries appear before the latch is released and exactly one GUI task runs afterwards, with skipped=2 if the console is initialised. It should then call run once more and check that a new task is posted and its UI line has no suffix. A further case should let the task take the early return for an uninitialised console and confirm that the next run still posts.

@@ -1,7 +1,9 @@
 /*
  * Logs periodic performance reports. The inherited perf, system and optional thread summaries are
  * written straight away from the calling thread. A task posted to the Swing thread then adds
- * live-model, application and UI counts. startStatsPrinting creates a printer and passes it to the
+ * live-model, application and UI counts. At most one such task waits at a time: while it does,
+ * further runs log how long it has waited and what the Swing thread is doing, and post nothing.
+ * startStatsPrinting creates a printer and passes it to the
  * inherited createTimer.
  */
 package com.zenlavio.factfinder.ui.console;
@@ -17,15 +19,32 @@
 import com.zenlavio.util.StatsPrinter;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 /**
  * {@link StatsPrinter} subclass that additionally prints node
- * cell renderer counts + redraw counts.
+ * cell renderer counts + redraw counts, and reports a Swing
+ * thread that is too busy to print them.
  */
 public class ConsoleStatsPrinter extends StatsPrinter
 {
+	/** Most stack frames of the Swing thread to log for one stall entry. */
+	private static final int MAX_STALL_FRAMES = 25;
+
+	/**
+	 * Number of runs since the waiting GUI report was posted, including the run that posted it.
+	 * Zero while no GUI report is waiting for the Swing thread.
+	 */
+	private final AtomicInteger numRunsWaiting = new AtomicInteger();
+
+	/** When the latest GUI report was posted, in milliseconds. */
+	private volatile long postTime;
+
+	/** The thread that ran the latest GUI report, or null if none has run yet. */
+	private volatile Thread swingThread;
+
 	@Override
 	public void run() 
 	{
@@ -43,12 +62,25 @@
 		// GUI state is read only on the Swing thread. The delay from posting to running is
 		// reported as swing, in milliseconds; for example, posted at 1000 and run at 1045 gives
 		// swing=45.
+		//
+		// If the previous task is still waiting, another one would only pile up behind it and find
+		// the counters already cleared, so report the stall from this thread instead.
+		if (numRunsWaiting.getAndIncrement() > 0)
+		{
+			logSwingStall(startTime - postTime);
+			return;
+		}
+		postTime = startTime;
 		SwingUtilities.invokeLater(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				long elapsedTime = System.currentTimeMillis() - startTime;
+				swingThread = Thread.currentThread();
+				// Reset before anything below can return or fail, or no report would be posted again.
+				// The run that posted this task was not skipped, hence the -1.
+				int numSkipped = numRunsWaiting.getAndSet(0) - 1;
 				
 				try
 				{
@@ -83,7 +115,8 @@
 					}
 
 					// These counters are read and reset, like the event counts above, so each
-					// report covers only the period since the previous one.
+					// report covers only the period since the previous one. After a stall that period
+					// includes the skipped reports.
 					int redraws = ABlue2DView.getAndClearRedrawCount();
 					int nodeCellRenderers = ABlueNodeRenderer.getAndClearNodeCellRendererCount();
 
@@ -92,6 +125,7 @@
 					String uiStatsStr = String.format(
 							"UI   STATS: wins=%d/%d tabs=%d redraws=%d cells=%d swing=%d", 
 							windowsWithTab, totalWindows, totalTabs, redraws, nodeCellRenderers, elapsedTime);
+					if (numSkipped > 0) uiStatsStr += " skipped=" + numSkipped;
 					
 					StatsLogger.info(liveStatsStr);
 					StatsLogger.info(appStatsStr);
@@ -107,6 +141,35 @@
 		});
 	}
 	
+	/**
+	 * Logs how long the posted GUI report has been waiting, in milliseconds, and where the Swing
+	 * thread is at the moment. Runs outside the Swing thread, so it must not read GUI state.
+	 */
+	private void logSwingStall(long waitTime)
+	{
+		StringBuilder text = new StringBuilder("UI   STATS: swing thread busy, waiting=");
+		text.append(waitTime);
+
+		Thread thread = swingThread;
+		if (thread != null)
+		{
+			text.append(" state=").append(thread.getState());
+
+			StackTraceElement[] frames = thread.getStackTrace();
+			int numShown = Math.min(frames.length, MAX_STALL_FRAMES);
+			for (int i = 0; i < numShown; i++)
+			{
+				text.append("\n\tat ").append(frames[i]);
+			}
+			if (frames.length > numShown)
+			{
+				text.append("\n\t... ").append(frames.length - numShown).append(" more");
+			}
+		}
+
+		StatsLogger.info(text.toString());
+	}
+
 	public static void startStatsPrinting()
 	{
 		final ConsoleStatsPrinter printer = new ConsoleStatsPrinter();
